The progress dialog appears the moment show is called and disappears the moment dismiss is called. For requests that finish in a few dozen milliseconds, the screen flashes a dialog that nobody can read. A dialog that closes almost as soon as it opens looks like a glitch. Callers should be able to opt in to two behaviours. The first is a grace period: the dialog appears only if the work is still running after it, and a dismiss that comes first means it never appears. The second is a minimum visible time once the dialog has appeared. With neither set, behaviour must stay exactly as it is today.

Today show and dismiss map straight onto the base dialog's show and dismiss. Both are wrapped in the LifecycleUtils.isActive guard and a try/catch that prints and swallows exceptions. Nothing in the class knows about time. The dialog's lifetime is therefore exactly the span between the caller's two calls, however short. One known caller creates the dialog around a short operation, calling show and then dismiss. If that operation returns quickly, the user sees a one-frame flicker of a modal overlay. The class does not offer any way to avoid that.

I want two opt-in settings, both in milliseconds. A show delay holds back the actual appearance. A minimum show time keeps the dialog up for a while once it has actually appeared. Both default to 0, and at 0 the code paths must be exactly the current ones. Existing callers, including the tests that call show, changeMessage and dismiss in sequence, must see no difference.

The scheduling needs a Handler on the main looper, so the delayed work runs on the UI thread like the rest of the dialog calls. I create one in a field initializer with Looper.getMainLooper(), so it does not depend on the thread that builds the dialog. Two Runnables are kept in final fields, one for the delayed show and one for the delayed dismiss. Keeping them as fields lets removeCallbacks cancel them precisely. The code uses anonymous classes rather than lambdas, matching the older style of the file. Timestamps come from SystemClock.uptimeMillis, which is the clock the Handler itself schedules by and does not jump with wall-clock changes.

The existing bodies of show and dismiss move into private showNow and dismissNow methods, with their guard, their try/catch and their comments intact. The public overrides become thin decision layers. show first cancels any pending delayed dismiss, because a new show while the dialog is lingering for its minimum time should simply keep it up. If a delay is set and the dialog is not already showing, it posts the delayed show once. A showPending flag prevents repeated show calls from stacking or resetting the wait. Otherwise it calls showNow immediately, which is today's path.

dismiss checks in order. If a delayed show is still pending, the dialog never appeared, so it removes that callback, clears the flag and returns. Calling super.dismiss in that case would be pointless. If a minimum time is set and the dialog has a recorded appearance time, it computes the remaining time. If some remains, it reposts the delayed dismiss for that amount and returns. In every other case it calls dismissNow. dismissNow also removes any pending delayed dismiss, so a direct dismissal never leaves a stale callback that might later close a dialog that was shown again.

Recording the appearance time needs some care. showNow notes whether the dialog was already showing before calling super.show. It stamps shownAtMillis only when the dialog was not showing. A repeated show therefore does not extend the minimum window. It also means a dialog closed by some path that bypasses my override still gets a fresh stamp the next time it appears. dismissNow resets the stamp to -1 after a successful super.dismiss. If the lifecycle guard blocks the dismissal, the stamp stays, which matches the dialog still being on screen.

Two examples make the behaviour concrete. Suppose setShowDelay(300) is set, show is called, and dismiss is called 100 ms later. Today the dialog appears at 0 and closes at 100. With the new lines, the show is only posted, the dismiss at 100 finds showPending true and cancels it, and nothing appears at all. Now suppose setMinShowTime(500) is set with no delay, show is called at 0 and dismiss at 200. Today the dialog closes at 200. With the new lines, remaining is 500 − 200 = 300, so the dismiss is reposted and the dialog closes at 500. If show is called again at 400, the pending dismiss is dropped and the dialog stays.

The delay opens a gap that did not exist before. The field comment on messageView says changeMessage may be called only after the dialog has been created, for example after show. With a show delay, "after show" no longer implies created. A caller that shows and then immediately updates the text would dereference a null messageView. Since the feature creates that gap, I close it as part of the feature. When messageView is still null, changeMessage stores the text and returns, and onCreate already applies the stored message and its visibility. When the view exists, the behaviour is unchanged. The field comment is rewritten to match, and the class header gains a sentence about the optional delay and minimum time.

I considered doing the timing at call sites instead, for example with a Handler in the presenter. That would repeat the same bookkeeping in every caller, and the callers would have to track whether the dialog had really appeared. The dialog is the only place that knows whether super.show actually ran, given the lifecycle guard and the swallowed exception. So the logic belongs here. I also considered making the delay the default, but that would change what the existing presenter code and tests get. Opt-in setters keep them untouched.

Some edge cases remain. Negative inputs to either setter are clamped to 0 with Math.max, so they behave like the default. If the context becomes inactive while a delayed show is pending, showNow's guard still refuses to show, as today. If the context becomes inactive while a delayed dismiss is pending, dismissNow leaves the dialog as it is, which matches the current dismiss comment. With a minimum time set, a back-press cancel probably also goes through dismiss and is held back for the remaining time. That applies only to callers who opt in, and it follows from their own choice. The Handler holds the dialog only while a callback is posted, and every path that ends the dialog's life removes those callbacks.

Tests should pin down the new behaviour. One should check that with default settings show then dismiss behaves as before and changeMessage right after show still updates the view. One should check that with a show delay, a dismiss before the delay elapses leaves isShowing false even after the looper is advanced past the delay. Another should check that with a delay, advancing the looper past it makes the dialog show, and that changeMessage called before then does not throw and the text appears once created. Finally, with a minimum show time, a dismiss inside the window should leave the dialog showing until the looper passes the remaining time. A show inside that window should cancel the pending dismiss.

@@ -2,6 +2,8 @@
  * Shows a modal progress dialog with an optional message line, and runs show and dismiss only
  * while LifecycleUtils reports the context active. The message is kept in a field until onCreate
  * builds the view; after that, changeMessage updates both the field and the view.
+ * Callers may opt in to a show delay, so quick work never flashes the dialog, and to a minimum
+ * time the dialog stays up once it has appeared. Both are off by default.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -9,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +25,34 @@
 @Deprecated
 public class YmmProgressDialog extends BaseDialog {
     /**
-     * Null until onCreate runs, so changeMessage may be called only after the dialog has been
-     * created, for example after show.
+     * Null until onCreate runs. Before that, changeMessage only stores the text, and onCreate
+     * then shows it.
      */
     private TextView messageView;
     private String message;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Wait before the dialog appears after show; 0 shows at once. */
+    private long showDelayMillis;
+    /** Shortest time the dialog stays up once it has appeared; 0 means no minimum. */
+    private long minShowMillis;
+    /** Uptime at which the dialog last appeared, or -1 while it is not up. */
+    private long shownAtMillis = -1;
+    /** True while a delayed show is waiting to run. */
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public YmmProgressDialog(Context context) {
         this(context, R.style.YmmProgressDialog);
@@ -53,6 +80,22 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Waits this long after show before the dialog appears. A dismiss that comes first cancels
+     * the show, so the dialog never appears. Values below 0 count as 0.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Keeps the dialog up at least this long once it has appeared; an earlier dismiss is put off
+     * until the time has passed. Values below 0 count as 0.
+     */
+    public void setMinShowTime(long minShowMillis) {
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +119,10 @@
 
     public void changeMessage(String message) {
         this.message = message;
+        if (messageView == null) {
+            // Not created yet, for instance while a delayed show waits; onCreate applies it.
+            return;
+        }
         this.messageView.setText(message);
         if (TextUtils.isEmpty(this.message)) {
             messageView.setVisibility(View.GONE);
@@ -86,11 +133,28 @@
 
     @Override
     public void show() {
+        // A show cancels a dismiss that is still waiting for the minimum time to pass.
+        handler.removeCallbacks(delayedDismiss);
+        if (showDelayMillis > 0 && !isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         // Shows only while LifecycleUtils reports the context active. An exception thrown while
         // showing is printed and swallowed, so the caller does not receive it.
         if (LifecycleUtils.isActive(context)) {
             try {
+                boolean wasShowing = isShowing();
                 super.show();
+                if (!wasShowing) {
+                    shownAtMillis = SystemClock.uptimeMillis();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,11 +163,31 @@
 
     @Override
     public void dismiss() {
+        if (showPending) {
+            // The dialog never appeared, so dropping the pending show is all there is to do.
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            return;
+        }
+        if (minShowMillis > 0 && shownAtMillis >= 0) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                handler.removeCallbacks(delayedDismiss);
+                handler.postDelayed(delayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
         // Uses the same guard as show, so when the context is not active the dialog is left as it
         // is.
         if (LifecycleUtils.isActive(context)) {
             try {
                 super.dismiss();
+                shownAtMillis = -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
